In the purchased scores list, the action button decides between 下载 and 删除 only while its row is being bound. Once a PDF has been saved or deleted, a row on screen keeps the old label, and a tap still reports the old action until the whole row is bound again. Callers need a way to tell the list that the PDF of a given track has changed, so that every order for that track shows the right label, colour and action straight away, without rebinding the rest of the row. Ordinary binding must look and behave as it does today.

The button's state is a snapshot. During a bind, the code asks `FileUtil.isFileExist` about the path built from `getPdfDir` and `getPdfFileName(track_name)`, and then sets three things on `tv_download`: the text, the text colour and the click listener. Nothing looks at the file again afterwards. The comment at the top of the file says the same: the label changes only once the row is bound again.

The stale label is more than cosmetic, because the listener is chosen in the same branch. If the file is missing at bind time, the listener calls `mListener?.down(position)`, and it goes on doing so after the download has finished. A user who taps again asks for a second download instead of a delete. The reverse holds after a delete: the button still reads 删除 and still fires `delete` for a file that is gone.

Take a list in which positions 0 and 3 are both orders for a track named "Moonlight" and position 1 is "Autumn", with no PDFs on disk. Today all three rows bind with 下载 in `nbb_1777FB`. The user taps row 0, `down(0)` is reported and the file is saved. Without another bind, row 0 still reads 下载 and its next tap reports `down(0)` again. Row 3 is wrong in the same way, since its path comes from the same name.

A caller can already force a correct label by notifying the adapter of a change, which runs `setData` again. That rewrites every field of the row and probably restarts the cover image load as well, and a plain change notification usually makes the default item animator cross-fade the row. It also leaves the caller to work out which other rows share the file. The adapter owns the rule that ties a name to a path, so the adapter is the right place to offer the narrower refresh.

I am adding a public `refreshDownloadState(trackName: String)`. It walks the list and, for each order whose `track_name` equals the argument, calls `notifyItemChanged` with a private payload, `PAYLOAD_DOWNLOAD_STATE`. With the example above, `refreshDownloadState("Moonlight")` notifies positions 0 and 3 and leaves position 1 alone. Both rows then read 删除 in `nbb_read`, and their taps report `delete(0)` and `delete(3)`.

I considered taking a position, since the `OnSelectListener` callbacks pass one. A download probably finishes some time after the tap, though, and the list may have been reloaded by then, so a remembered position could point at a different order. A name stays valid across a reload. It also covers duplicate purchases naturally, because equal names go through the same `getPdfFileName` call and lead to the same path. `BuyListFragment` builds the adapter around its own `mutableList`, so it can read the name from the order at the reported position before it starts the work.

On the receiving side I override the `onBindViewHolder` that takes payloads. When the list is non-empty and every entry is our payload, only the download button is bound. In every other case the call goes to `super`, which falls through to the two-argument version and therefore to the full bind. RecyclerView hands over an empty payload list when a full update is pending or when the row was not attached, so a partial bind never lands on a holder that still shows another order.

The label logic has to be reachable from both routes, so I move the existence check and its two branches out of `setData` into `bindDownloadState(holder, position)`. `setData` calls it at the same point, in the branch where the name is not blank, so an ordinary bind produces the same text, colour and callback as before. Copying the branches into the payload route would be shorter to write, but the two copies could drift apart on the path or the colours.

`bindDownloadState` reads the order from `list` itself and returns early if the track is missing or the name is blank. `setData` has already dealt with those cases by the time it calls in. For the payload route the check means that a refresh with an empty string does no harm: it may match an order whose name is empty, but the function then leaves the hidden button alone. Visibility stays in `setData`, because saving or deleting a file does not change whether a row has buttons at all. The share button, `tv_download1`, is likewise untouched by the refresh.

There are limits that callers should know. `notifyItemChanged` belongs on the main thread, so a download callback on a worker thread has to switch over first, and I state that in the KDoc. The method must also run after the file has been written or removed, because the check reads the disk when the row is bound, not when the method is called. A name that matches no order simply notifies nothing.

The existing surface stays compatible. The constructor, `setOnSelect` and `OnSelectListener` keep their signatures, so the fragment's current use compiles and behaves as it does now, and it gains the quicker refresh only once it calls the new method. The header comment does become incomplete, since a full bind is no longer the only way to correct the label, so I reword it to mention the refresh.

A test should pin down both directions. Bind a named order with no file, create the file at the expected path, call the refresh, and check that the text is 删除 and that a click reports `delete` with the row's position. Then remove the file, refresh again, and expect 下载 and `down`. A second case should hold two orders with the same name and one with a different name, and check through an adapter data observer that only the two matching positions are notified, each with a payload. A last case should check that a bind with an empty payload list still fills in the whole row.

@@ -3,8 +3,9 @@
  * date. Each row has an action button and a share button whose taps go back to the caller through
  * OnSelectListener. setData reads each order's track and clears the row when there is none. For a
  * named track, it checks whether a PDF built from track_name is already in the app's PDF
- * directory, and labels the action button as delete or download to match. The label is chosen only
- * at bind time, so it changes after a file is saved or removed only once the row is bound again.
+ * directory, and labels the action button as delete or download to match. The label is chosen at
+ * bind time, so after a file is saved or removed the caller uses refreshDownloadState to update the
+ * button of every row for that track without binding the rest of the row again.
  */
 package com.zaldatia.jzs.adapter
 
@@ -44,6 +45,11 @@
      * nothing.
      */
     private var mListener: OnSelectListener? = null
+
+    private companion object {
+        /** Change payload that asks for tv_download alone to be bound again. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 
     /**
      * 自定义接口，用于回调
@@ -72,6 +78,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             setData(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, which super passes on to the
+        // two-argument version.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,24 +134,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_download).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_download1).visibility=View.GONE
         }else{
-            // The path is getPdfDir's result joined to getPdfFileName(track_name) with no
-            // separator added here. The file has to be written under that same combined path for
-            // this check to find it.
-            if (FileUtil.isFileExist(FileUtil.getPdfDir(mContext) + FileUtil.getPdfFileName(bigBean.track.track_name))) {
-                // Existing file: the button reads 删除, uses the nbb_read color and reports delete.
-                holder.itemView.findViewById<TextView>(R.id.tv_download).text = "删除"
-                holder.itemView.findViewById<TextView>(R.id.tv_download).setTextColor(mContext.resources.getColor(R.color.nbb_read))
-                holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                    mListener?.delete(position)
-                }
-            } else {
-                // No file yet: the button reads 下载, uses the nbb_1777FB color and reports down.
-                holder.itemView.findViewById<TextView>(R.id.tv_download).text = "下载"
-                holder.itemView.findViewById<TextView>(R.id.tv_download).setTextColor(mContext.resources.getColor(R.color.nbb_1777FB))
-                holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                    mListener?.down(position)
-                }
-            }
+            bindDownloadState(holder, position)
 
             // Visibility is restored here because a recycled row may have been hidden by the
             // missing-track or blank-name branch.
@@ -167,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets the text, color and tap callback of tv_download from whether the PDF exists. Visibility
+     * is left to setData.
+     */
+    private fun bindDownloadState(holder: Holder, position: Int) {
+        val bigBean = list[position]
+        if (bigBean.track == null || bigBean.track.track_name.isNullOrBlank()) return
+
+        val tvDownload = holder.itemView.findViewById<TextView>(R.id.tv_download)
+        // The path is getPdfDir's result joined to getPdfFileName(track_name) with no separator
+        // added here. The file has to be written under that same combined path for this check to
+        // find it.
+        if (FileUtil.isFileExist(FileUtil.getPdfDir(mContext) + FileUtil.getPdfFileName(bigBean.track.track_name))) {
+            tvDownload.text = "删除"
+            tvDownload.setTextColor(mContext.resources.getColor(R.color.nbb_read))
+            tvDownload.setOnClickListener { mListener?.delete(position) }
+        } else {
+            tvDownload.text = "下载"
+            tvDownload.setTextColor(mContext.resources.getColor(R.color.nbb_1777FB))
+            tvDownload.setOnClickListener { mListener?.down(position) }
+        }
+    }
+
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -181,6 +203,21 @@
         mListener = listener
     }
 
+    /**
+     * PDF保存或删除后调用，刷新该曲目所有订单的下载按钮
+     * Call on the main thread, once the file has been written or removed.
+     *
+     * @param trackName track_name of the track whose PDF changed
+     */
+    fun refreshDownloadState(trackName: String) {
+        // Several orders can share one track name, and so one PDF.
+        for (i in list.indices) {
+            if (list[i].track?.track_name == trackName) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
